The channel and push tests leave real behaviour unpinned. The editor test only checks the first user channel and never looks at what the grids show after a move. Backing out without changes, and moving a channel out and back, are not covered. The restart step ignores whether the awaited log ever appeared. On the push side, only one content_id value is ever used, so a hard-wired article id would pass. Nothing shows that a push switched back on actually lands in the list. These paths should be covered.

The channel test opens the editor from the home screen and builds `ChannelActivity` with the requested intent. It then compares a single grid entry with the home tabs: `assertEquals(expected.get(0), name(user, 0))`. After the two item clicks it only updates its own `expected` list and checks the home tabs once the result is forwarded. The editor's grids are never read after the clicks. If the user grid showed a different order from the one handed back to the home screen, nothing would catch it. The same goes for the other grid not getting the removed channel back.

My first step is a small helper, `names(GridView)`, that collects every item name through the existing `name` helper. With it, the head-only comparison becomes a full list comparison before any click. That is strictly stronger, because equal lists imply equal heads. After the clicks I check three things: the user grid equals the updated `expected`, the other grid now contains the removed channel, and it no longer contains the added one. For that I also keep the removed name in a local, read before the clicks just like `added`.

The restart step calls `TestSupport.waitFor(...)` on the "no more change" log and discards the boolean. If that log never came, the test would still compare tabs and could pass or fail for the wrong reason. The first wait in the same test is already wrapped in `assertTrue`. I wrap this one the same way so the reconciliation is known to have finished before the final comparison.

Two channel paths have no test. The first is opening the editor and backing out without touching either grid. The home tabs must then stay exactly as they were. I don't want to guess which result code the editor sets when nothing changed, so the new test forwards whatever `shadowOf(ch).getResultCode()` returns into `receiveResult`. It then asserts the tabs are unchanged. Whether the code is `RESULT_OK` or `RESULT_CANCELED`, the home screen must not reorder or drop anything. That test also checks that the user grid, as first shown, equals the home tabs in full.

The second path moves the first user channel out and picks it back from the other grid. I don't know where the editor places a channel it returns to the other grid, so I find it with `names(other).indexOf(moved)` and assert the index is not negative. Then I click that position. The existing test shows that a channel picked from the other grid goes to the tail of the home tabs. So if the tabs start as A, B, C, the result is B, C, A. The other grid should be back to exactly what it was before the first click, which I capture up front. The result is forwarded as `RESULT_OK`, and the home tabs must read B, C, A.

An alternative would be to fold these cases into the existing test as extra steps. That test already spans a restart, though, and a failure deep in one long method is harder to read. Separate methods keep each scenario to one purpose, in line with the file's present layout.

On the push side, `deliveredPushTopsListWithTimeAndOpensArticle` uses content_id 3 both for the row click and for the opened notification, and checks `topic_id` "3". An implementation that hard-wired the article id, or always took the first stored row's id, would still pass. A new test delivers two pushes with content_id 3 and 7. It opens the push list and clicks each row. It expects "7" from the row titled "第二条" and "3" from the row titled "第一条". Opening the notification for the second push must start `ContentActivity` with "7".

Ordering is where I have to be careful. Both pushes are stamped from the current time, probably within the same millisecond. The existing test can rely on "newest first" only because its older row is stamped two hours back. So the new test does not assert the order. It finds each row by title through a `row(ListView, String)` helper, which walks the visible children and reads `R.id.push_title`. This goes with a `title(ListView, int)` helper that does the same `getChildAt(i).findViewById(...)` lookup the existing test writes out inline. The list has two entries and the activity is laid out by `setup()`, so child index equals adapter position here. That is the same assumption the existing test makes when it clicks position 0 and reads child 0. To keep JPush set up the way the delivered-push test has it, the new test first builds `MainNewActivity`, as that test does.

For example, say the two rows come out as "第二条" then "第一条". Then `row(list, "第二条")` is 0 and `row(list, "第一条")` is 1. Clicking 0 must give `topic_id` "7" and clicking 1 must give "3". If the stamps tie and the order flips, the indices swap but the expectations still hold, so the test stays stable.

The settings test turns push off and confirms a delivery is refused and the list is empty. It then reopens settings and asserts the switch shows unchecked. After switching it back on, it only checks that `deliverNotification` returns true. The Chinese comment says push recovers after re-enabling, but a true return does not prove the row was stored. I add an idle and a fresh `PushMessageActivity`, then check three things: the list has exactly one entry, its title is "打开后的推送", and the empty view is not shown. A count of one also shows that the push refused while off did not land later.

The `getNextStartedActivity` calls in the new push test are taken right after each click, so each call returns the intent that click produced. The second `article` read follows the pattern the existing test already uses. The notification open is read through `shadowOf(pm)` as in the existing test.

Nothing outside this test class changes. No production behaviour is asked to differ; the new assertions only pin down what the existing tests and comments already imply. The file header describes what the tests compare, so I extend it. It should say that each push row is expected to open its own content_id, and that a push switched back on must land again. The moved-channel test's Javadoc also gains a sentence saying the editor grids are compared with the same list the home tabs get.

The only new identifiers are the private helpers and the new test methods. They use classes the file already imports: `GridView`, `ListView`, `TextView`, `ArrayList`, `List`. No import has to be added.

@@ -4,7 +4,8 @@
  * DataBaseManager, takes a userkey and stores the home guide flag before any activity is built.
  * Channel tests compare plain lists of pager titles and grid item names. Push tests insert rows
  * through DataBaseManager, deliver or open notifications through JPushInterface, and then read the
- * push list.
+ * push list. Each push row is expected to open the article named by its own content_id, and a
+ * push switched back on in settings is expected to land in the list again.
  */
 package com.ixrero.thea.guo.push;
 
@@ -79,9 +80,33 @@
 		return ((CommonEntity) g.getAdapter().getItem(i)).name;
 	}
 
+	private static List<String> names(GridView g) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			n.add(name(g, i));
+		}
+		return n;
+	}
+
+	private static String title(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.push_title)).getText().toString();
+	}
+
+	// Two pushes delivered in the same moment share a stamp, so rows are looked up by title
+	// rather than by position when their order does not matter.
+	private static int row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title(list, i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Moving the first user channel out and the first other channel in means expected drops its
-	 * head and gains added at its tail. added is read before both clicks. The result is forwarded
+	 * head and gains added at its tail. added is read before both clicks. The editor grids are
+	 * compared with the same list the home tabs are expected to get. The result is forwarded
 	 * by hand with receiveResult. The restart check waits for the no more change log before
 	 * reading tabs.
 	 */
@@ -95,12 +120,16 @@
 		ChannelActivity ch = Robolectric.buildActivity(ChannelActivity.class, req).setup().get();
 		GridView user = ch.findViewById(R.id.user_channel_grid);
 		GridView other = ch.findViewById(R.id.other_channel_grid);
-		assertEquals(expected.get(0), name(user, 0));
+		assertEquals(expected, names(user));
+		String removed = name(user, 0);
 		String added = name(other, 0);
 		user.performItemClick(null, 0, 0);
 		other.performItemClick(null, 0, 0);
 		expected.remove(0);
 		expected.add(added);
+		assertEquals(expected, names(user));
+		assertTrue(names(other).contains(removed));
+		assertFalse(names(other).contains(added));
 		ch.onBackPressed();
 		assertTrue(ch.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ch).getResultCode());
@@ -108,9 +137,58 @@
 		assertEquals(expected, tabs(main));
 		// 重启后首页仍是这些频道(与服务器对账不改变用户的分组)
 		MainNewActivity again = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("home_fragment").stream()
-				.anyMatch(l -> l.msg.equals("no more change")));
+		assertTrue(TestSupport.waitFor(() -> ShadowLog.getLogsForTag("home_fragment").stream()
+				.anyMatch(l -> l.msg.equals("no more change"))));
 		assertEquals(expected, tabs(again));
+	}
+
+	/**
+	 * Backing out of the editor without touching either grid leaves the home tabs as they were,
+	 * whatever result code the editor hands back.
+	 */
+	@Test
+	public void backingOutOfChannelEditorUntouchedKeepsHomeTabs() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> tabs(main).size() > 1));
+		List<String> expected = tabs(main);
+		main.findViewById(R.id.channel_add_btn).performClick();
+		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
+		ChannelActivity ch = Robolectric.buildActivity(ChannelActivity.class, req).setup().get();
+		assertEquals(expected, names((GridView) ch.findViewById(R.id.user_channel_grid)));
+		ch.onBackPressed();
+		assertTrue(ch.isFinishing());
+		shadowOf(main).receiveResult(req, shadowOf(ch).getResultCode(), null);
+		assertEquals(expected, tabs(main));
+	}
+
+	/**
+	 * Moving the first user channel out and picking it back from the other grid puts it at the
+	 * tail, so the home tabs rotate by one and the other grid ends as it started.
+	 */
+	@Test
+	public void channelMovedOutAndBackGoesToTheTail() {
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> tabs(main).size() > 1));
+		List<String> expected = tabs(main);
+		main.findViewById(R.id.channel_add_btn).performClick();
+		Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
+		ChannelActivity ch = Robolectric.buildActivity(ChannelActivity.class, req).setup().get();
+		GridView user = ch.findViewById(R.id.user_channel_grid);
+		GridView other = ch.findViewById(R.id.other_channel_grid);
+		List<String> others = names(other);
+		String moved = name(user, 0);
+		user.performItemClick(null, 0, 0);
+		int at = names(other).indexOf(moved);
+		assertTrue(at >= 0);
+		other.performItemClick(null, at, at);
+		expected.remove(0);
+		expected.add(moved);
+		assertEquals(expected, names(user));
+		assertEquals(others, names(other));
+		ch.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(ch).getResultCode());
+		shadowOf(main).receiveResult(req, Activity.RESULT_OK, null);
+		assertEquals(expected, tabs(main));
 	}
 
 	/**
@@ -143,6 +221,38 @@
 		article = shadowOf(pm).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("3", article.getStringExtra("topic_id"));
+	}
+
+	/**
+	 * Two delivered pushes with different content_id values both land, and each row, as well as
+	 * an opened notification, carries its own content_id over as topic_id. Rows are found by
+	 * title because both are stamped at the same moment and their order is not the point here.
+	 */
+	@Test
+	public void eachPushOpensTheArticleNamedInItsOwnExtras() {
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		assertTrue(JPushInterface.deliverNotification(app, "标题", "第一条", "{\"content_id\":\"3\"}"));
+		TestSupport.idle();
+		assertTrue(JPushInterface.deliverNotification(app, "标题", "第二条", "{\"content_id\":\"7\"}"));
+		TestSupport.idle();
+		PushMessageActivity pm = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		ListView list = pm.findViewById(R.id.push_list);
+		assertEquals(2, list.getAdapter().getCount());
+		int first = row(list, "第一条");
+		int second = row(list, "第二条");
+		assertTrue(first >= 0 && second >= 0);
+		shadowOf(list).performItemClick(second);
+		Intent article = shadowOf(pm).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("7", article.getStringExtra("topic_id"));
+		shadowOf(list).performItemClick(first);
+		article = shadowOf(pm).getNextStartedActivity();
+		assertEquals("3", article.getStringExtra("topic_id"));
+		JPushInterface.openNotification(app, "标题", "第二条", "{\"content_id\":\"7\"}");
+		TestSupport.idle();
+		article = shadowOf(pm).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("7", article.getStringExtra("topic_id"));
 	}
 
 	@Test
@@ -162,5 +272,11 @@
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertTrue(JPushInterface.deliverNotification(app, "标题", "打开后的推送", "{\"content_id\":\"3\"}"));
+		TestSupport.idle();
+		pm = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		ListView list = pm.findViewById(R.id.push_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("打开后的推送", title(list, 0));
+		assertFalse(pm.findViewById(R.id.push_empty).isShown());
 	}
 }
